An observer of the service registry cannot say which services it cares about. Every fetch hands every observer the mapping of all services, so a consumer interested in one or two must pick them out itself each time. Let an observer register for a set of service names and receive only those, with an empty mapping when none of them is present. A missing or empty set of names should be rejected. Registering the same observer again should replace its earlier choice. Observers that register without names must keep receiving everything, as today.

Today the registry keeps its observers in a plain set of ICallback, and the fetch loop walks that set and passes each one an unmodifiable view of the same serviceRegistryMap. Nothing is remembered about an observer beyond the fact that it is registered. A consumer that depends on a single service therefore gets the full mapping on every fetch and has to repeat the same name check in its own onFetch.

The cause is that registration accepts only the callback, so there is nowhere to state an interest and nothing for the loop to consult. The registry is the right place for it, because it already owns both the list of observers and the moment of delivery. A wrapper callback that filters before delegating would also work, but then the wrapper is what gets registered, and whoever wants to unregister has to keep hold of that wrapper instead of their own observer. Keeping the choice beside the callback leaves unregistering by the observer itself intact.

So I turn m_callbacks into a map from observer to the names it wants. The remaining question is how to represent an observer that wants everything. A null value would make the result of put and remove ambiguous, since null also means that there was no entry. I use an empty set behind a named constant, ALL_SERVICES, so a stored value is never null and a null result always means that the observer was not registered.

That choice has a consequence at the public boundary. If a caller computes its names and ends up with none, passing that empty set through would silently subscribe it to everything, which is the opposite of what it asked for. The new overload therefore refuses a null or empty set through Preconditions.checkArgument, the same way a null callback is refused already, and the caller sees an IllegalArgumentException at registration. It also copies the names, so that a caller altering its own set later neither changes nor empties the stored selection.

Registering twice needs a defined meaning now. At present a second registration of the same callback leaves the set as it is and logs nothing. With names involved, the last call should win: an observer can move from one set of names to another, narrow from everything to a few, or widen again through the form without names. For the existing form, put returns null the first time, so the message is logged, and returns ALL_SERVICES the second time, so it is not. That matches what the set's add gives now.

As an example, suppose a fetch yields "billing" with two instances and "search" with one. Under the present loop every observer receives all three entries, whatever it needs. With the new code, an observer registered for a set holding only "search" receives one entry, while an observer registered without names still receives three. The per-observer choice is applied just before delivery, so the two can sit side by side on the same registry and be served by the same fetch.

Now take an observer registered for "orders" against that same fetch. One option is to skip the call when nothing matches, but that hides the case that matters most to a consumer: the last instance of its service has gone. If it were skipped, it would go on using the addresses from the previous delivery. I call onFetch with an empty mapping instead, and say so in the comments on both the callback and the registration, since an implementer has to be ready for it.

For the selection itself I copy matching keys into a fresh ArrayListMultimap, a type this method already falls back to when doFetch returns null. A filtered view would avoid the copy, but it would evaluate the name check again on every access and stay tied to the full map for as long as the observer holds it. The copy keeps the order of instances within each service. It does not promise the order of the services themselves, which I accept for a mapping looked up by service. Observers without names skip the copy and get a view of the fetched map as before.

Matching goes by ServiceInfo.getName() and not by the whole key. If two keys differ in some other attribute but share a name, both are delivered under their own key, which is what someone asking for a service by name would expect. The comparison is exact, with no patterns and no case folding. A name the registry does not know is not an error, because a service may well appear only after its consumer has registered.

The selection runs inside the existing try block around onFetch. Should it ever throw for one observer, the failure is logged as a warning for that callback and the others are still served, the same isolation a failing callback has now. Registration, removal and the loop all touch the map from synchronized methods, so the change of container needs no extra locking. An observer that replaces its own names from within onFetch only overwrites a value, which does not disturb the iteration, and the new names apply from the next fetch.

Compatibility is mostly a matter of leaving the one-argument form alone in signature and effect. ServiceInfoCache registers its callback that way, and it goes on receiving every service. The new form takes two arguments, so it cannot become ambiguous with the overload that takes registration info. Unregistering keeps its signature too; only its condition changes, to a null check on what the map's remove returns, and because no null is ever stored it logs in the same cases as before.

Tests should use a small subclass whose doFetch returns a fixed mapping. They should pin down that a named observer gets only its services with all their instances in order, that an unnamed one gets everything, and that no match still leads to one call with an empty mapping. They should also cover null and empty names being refused, replacement in both directions, a caller's set altered after registration having no effect, and a named observer hearing nothing more once it is unregistered.

@@ -11,6 +11,7 @@
 import com.vallalor.service.discovery.ServiceInstanceInfo;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,7 +36,11 @@
 
     private static final String REGISTRY_UPDATE_METRIC_NAME = "serviceRegisters";
 
-    private final Set<ICallback> m_callbacks = new HashSet<>();
+    // Marks an observer that receives every service instead of selected ones.
+    private static final Set<String> ALL_SERVICES = Collections.emptySet();
+
+    // Each observer with the names of the services it receives, or ALL_SERVICES. Never holds null.
+    private final Map<ICallback, Set<String>> m_callbacks = new HashMap<>();
     private final Logger m_logger = LoggerFactory.getLogger(getClass());
     private final Logger m_metrics = LoggerFactory.getLogger(
         "odp.metrics.servicediscovery.registry");
@@ -53,6 +58,8 @@
 
         /**
          * Called to notify the observer of changes to the data structure returned by fetch.
+         * An observer that registered for certain services receives only those, and an empty
+         * mapping when the registry has none of them.
          *
          * @param serviceRegistryMap A mapping of service to a list of host and port pairs for each instance. Instances
          * for each service MUST NOT contain overlapping or duplicate entries.
@@ -97,13 +104,37 @@
     }
 
     /**
-     * Register an observer with the registry for updates.
+     * Register an observer with the registry for updates of every service. If the observer is
+     * already registered for certain services only, it receives every service from now on.
      * @param callback The observer to register
      */
     public synchronized void register(ServiceRegistry.ICallback callback) {
         Preconditions.checkArgument(null != callback, "callback is null");
-        if (m_callbacks.add(callback)) {
+        if (!ALL_SERVICES.equals(m_callbacks.put(callback, ALL_SERVICES))) {
             getLogger().info("registered {}", callback);
+        }
+    }
+
+    /**
+     * Register an observer with the registry for updates of certain services only. If the
+     * observer is already registered, the given names replace its earlier choice.
+     *
+     * <p>
+     * The observer is notified on every fetch, even when the registry has none of the named
+     * services. It then receives an empty mapping.
+     * </p>
+     *
+     * @param callback The observer to register
+     * @param serviceNames The names of the services to receive. Must contain at least one name.
+     */
+    public synchronized void register(
+            ServiceRegistry.ICallback callback, Set<String> serviceNames) {
+        Preconditions.checkArgument(null != callback, "callback is null");
+        Preconditions.checkArgument(null != serviceNames && !serviceNames.isEmpty(),
+                "serviceNames is null or empty");
+        Set<String> selectedNames = new HashSet<>(serviceNames);
+        if (!selectedNames.equals(m_callbacks.put(callback, selectedNames))) {
+            getLogger().info("registered {} for services {}", callback, selectedNames);
         }
     }
 
@@ -113,7 +144,7 @@
      */
     public synchronized void unregister(ICallback callback) {
         Preconditions.checkArgument(null != callback, "callback is null");
-        if (m_callbacks.remove(callback)) {
+        if (null != m_callbacks.remove(callback)) {
             getLogger().info("unregistered {}", callback);
         }
     }
@@ -164,15 +195,39 @@
             throw ex;
         }
 
-        for (ICallback callback : m_callbacks) {
+        for (Map.Entry<ICallback, Set<String>> entry : m_callbacks.entrySet()) {
+            ICallback callback = entry.getKey();
             getLogger().trace("invoking onFetch for {}", callback);
 
             try {
-                callback.onFetch(Multimaps.unmodifiableListMultimap(serviceRegistryMap));
+                callback.onFetch(Multimaps.unmodifiableListMultimap(
+                        selectServices(serviceRegistryMap, entry.getValue())));
             } catch (Exception e) {
                 getLogger().warn("onFetch for {} failed", callback, e);
             }
         }
+    }
+
+    /**
+     * Picks the services an observer registered for out of the fetched mapping.
+     *
+     * @param serviceRegistryMap The fetched mapping of all services.
+     * @param serviceNames The names of the services to keep, or ALL_SERVICES.
+     * @return The given mapping for ALL_SERVICES, otherwise a new one with the named services.
+     */
+    private static ListMultimap<ServiceInfo, ServiceInstanceInfo> selectServices(
+            ListMultimap<ServiceInfo, ServiceInstanceInfo> serviceRegistryMap,
+            Set<String> serviceNames) {
+        if (ALL_SERVICES.equals(serviceNames)) {
+            return serviceRegistryMap;
+        }
+        ListMultimap<ServiceInfo, ServiceInstanceInfo> selected = ArrayListMultimap.create();
+        for (ServiceInfo svcInfo : serviceRegistryMap.keySet()) {
+            if (serviceNames.contains(svcInfo.getName())) {
+                selected.putAll(svcInfo, serviceRegistryMap.get(svcInfo));
+            }
+        }
+        return selected;
     }
 
     public void publishServiceRegistryUpdateMetric(boolean fetchSucceeded, String errorMessage) {
